When a second SDK_WebApp instance exists, the instances interfere through their shared static state. Destroying an older instance stops Work and clears the Command cache while a newer one is in the foreground. An instance that comes back to the foreground after a newer one above it finishes is not the one static code refers to. Every live instance reacts to each scan, so one scan can open several result pages. Shared state should follow the instance the user is actually on, and each instance should tear down only what it owns.

The activity keeps several pieces of process-wide state. The static `context` field is set to `this` in onCreate. initDialog writes a new dialog into `Command.notificationDialog` and the static `txtContent` and `llNotification` views. onStart calls `Work.start()`. onDestroy calls `Work.stop()` and `Command.CleanCash()` unconditionally. Every instance also registers its own `scanListener` with the ScanManager singleton. All of this assumes exactly one SDK_WebApp is alive at a time, but nothing enforces that. StartActivity starts it with a plain intent, so stacking or recreation can give two live instances.

The first failure is teardown order. When an instance is replaced, Android normally creates and starts the new activity before the old one's onStop and onDestroy run. Take instance A replaced by B. B.onCreate sets `context = B` and publishes B's dialog, and B.onStart calls `Work.start()`. Then A.onDestroy calls `Work.stop()` and `Command.CleanCash()`. B is on screen, but its worker is stopped and the cache it relies on is emptied. Nothing restarts the worker until B goes through onStart again.

The second failure is the reverse case. B sits above A and is finished. A gets onRestart, onStart and onResume, but `context` still points to B, which is about to be destroyed. B's onDestroy then stops Work and clears the cache while A is the visible activity. Afterwards `uploadIdcardActivity` calls `startActivity` on a destroyed B. `Command.notificationDialog` also still refers to a dialog whose window belongs to B.

The third failure is scanning. While A and B are both alive, both listeners are registered. A scan delivering the string "xyz" today runs both onScan bodies. Each one calls `stopScan()`, builds an Intent for WebPageResultOfScanning with extra "data" = "xyz", and starts it, so two result pages open. An empty result makes both listeners call `startScan()`.

The initDialog click handler is also wrong. It dismisses `Command.notificationDialog` rather than the dialog the tapped panel belongs to. Once a newer instance has replaced the static field, tapping the older panel dismisses the newer dialog and leaves the tapped one showing. onDestroy also never dismisses the instance's dialog, so a dialog showing at destruction outlives its activity's window.

The idea I want is a single notion of the current instance: the one `context` points to. It should be the instance most recently created or brought back to the foreground. Anything shared is acted on only by that instance, and anything per-instance is always handled by its owner. Two small private helpers express this. One makes the instance current by setting `context`, `Command.notificationDialog` and the two static views from its own dialog. The other checks `context == this`. The instance keeps its dialog in a new private field `mNotificationDialog`, so it can restore the shared pointer and dismiss the right dialog.

Where the instance claims ownership matters. onCreate already sets `context = this` early, before EntryProxy is initialised. I leave that line where it is, because the runtime's listener may probably read `context` during setup. initDialog keeps publishing its dialog into the statics as it does now. The new step is claiming ownership again at the top of onStart. That is the callback A gets when B above it finishes, and it runs before B's onStop and onDestroy. I prefer onStart to onResume because `Work.start()` already lives in onStart. Claiming ownership there keeps "who started the worker last" and "who is current" in step.

onDestroy splits into two parts. The per-instance part always runs: `mEntryProxy.onStop(this)`, unregistering this instance's `scanListener`, and dismissing `mNotificationDialog` if it is showing. The shared part, `Work.stop()` and `Command.CleanCash()`, runs only when the instance is still current. I considered moving `Work.stop()` to onStop to pair it with `Work.start()` in onStart. That would change when the worker runs, since today it keeps running while the activity is in the background. The example program that checks whether the worker is alive after destruction probably depends on that. Gating on ownership keeps today's behaviour for a single instance: its `context` is itself, so destruction still stops Work and clears the cache exactly as before.

In the scan listener I return early when the instance is not current. That covers all three branches, the error marker, a real result and an empty result, so the scanner is stopped or restarted once and only one result page opens. I could instead unregister in onStop and register in onStart. But the registration/unregistration pairing in onCreate and onDestroy is documented and deliberate, and an ownership check is smaller and consistent with the rest of the fix.

I do not clear `context` in onDestroy. `uploadIdcardActivity` dereferences it without a check. Setting it to null would turn a call arriving after the last instance is gone into a NullPointerException, which is a new failure. Leaving it as the last current instance keeps that path as it is. The same reasoning applies to `Command.notificationDialog`: other code may call `show()` on it, so I never null it, I only repoint it.

The two examples under the new lines look like this. In the replacement case, B.onStart makes B current, so when A.onDestroy runs `context` is B, the check fails, and Work keeps running with its cache intact. A's own dialog is still dismissed and its listener removed. In the back-navigation case, A.onStart makes A current before B.onDestroy, so B skips the shared teardown. `uploadIdcardActivity` then starts UploadIdcardActivity from A, and a scan of "xyz" opens exactly one WebPageResultOfScanning page from A.

Some comments become false and need mending. The `context` field comment should say it is set in onCreate and onStart and is not cleared on destroy. The static views comment should say the views are also replaced when another instance becomes current. The initDialog comment should say the dialog belongs to this instance and is published as the shared one. The onStart comment about `Work.start()` being followed by "the single Work.stop in onDestroy" needs to say that only the current instance stops it. The onDestroy comment describes the new split, and the scan listener and `uploadIdcardActivity` comments should mention the current instance.

Some edge cases remain. `Work.start()` may still run several times before one stop, as it does today. That is unchanged and depends on Work tolerating repeated starts, which it probably already must. If initDialog is called again on the same instance, `mNotificationDialog` is replaced and the old dialog is no longer tracked. That matches how the static field behaves today. The click handler reads the field at click time, so the panel in the old dialog would dismiss the new one. This is acceptable, because nothing in this class calls initDialog twice.

A test should pin down three things. Creating B before destroying A leaves Work running and the cache filled after A.onDestroy. Finishing B above A leaves `context == A` and Work running after B.onDestroy. With two live instances, one non-empty scan starts exactly one result activity. It should also confirm that a lone instance destroyed normally still stops the worker.

@@ -50,17 +50,24 @@
 	boolean doHardAcc = true;
 
 	/**
-	 * Reassigned to each new instance in onCreate, so it refers to the most recently created
-	 * activity.
+	 * Set in onCreate and again in onStart, so it refers to the instance most recently created or
+	 * brought back to the foreground. That instance is the current one: only it acts on scans and
+	 * tears down shared state. The field is not cleared when the instance is destroyed.
 	 */
 	public static SDK_WebApp context;
 
 	/**
-	 * Both views belong to Command.notificationDialog and are replaced each time initDialog builds
-	 * a new dialog.
+	 * Both views belong to Command.notificationDialog and are replaced whenever initDialog builds
+	 * a new dialog or another instance becomes current.
 	 */
 	static TextView txtContent;
 	static LinearLayout llNotification;
+
+	/**
+	 * The notification dialog this instance built. Command.notificationDialog may point to another
+	 * instance's dialog, so this one is kept to restore it and to dismiss it on destroy.
+	 */
+	private Dialog mNotificationDialog;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -90,20 +97,21 @@
 	}
 
 	/**
-	 * Builds the shared notification dialog at full width, anchored to the top. It is dismissed by
-	 * touching outside it or by tapping the panel.
+	 * Builds this instance's notification dialog at full width, anchored to the top, and publishes
+	 * it as the shared one. It is dismissed by touching outside it or by tapping the panel.
 	 */
 	public void initDialog() {
-		Command.notificationDialog = new Dialog(this);
-		Command.notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Command.notificationDialog.setContentView(R.layout.pop_notification);
-		Command.notificationDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		Command.notificationDialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		Command.notificationDialog.setCanceledOnTouchOutside(true);
-		txtContent = (TextView) Command.notificationDialog.findViewById(R.id.txt_tstNotification);
+		mNotificationDialog = new Dialog(this);
+		mNotificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mNotificationDialog.setContentView(R.layout.pop_notification);
+		mNotificationDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mNotificationDialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		mNotificationDialog.setCanceledOnTouchOutside(true);
+		Command.notificationDialog = mNotificationDialog;
+		txtContent = (TextView) mNotificationDialog.findViewById(R.id.txt_tstNotification);
 		txtContent.setText("有人@我");
 
-		llNotification = (LinearLayout) Command.notificationDialog.findViewById(R.id.ll_notification);
+		llNotification = (LinearLayout) mNotificationDialog.findViewById(R.id.ll_notification);
 
 		ColorDrawable dw = new ColorDrawable(0x30000000);
 		llNotification.setBackgroundDrawable(dw);
@@ -111,14 +119,39 @@
 		llNotification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Command.notificationDialog.dismiss();
+				// The panel dismisses its own dialog, which need not be the one in
+				// Command.notificationDialog once another instance has become current.
+				mNotificationDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Makes this instance the current one: static code, the shared notification dialog and its
+	 * views refer to it from now on.
+	 */
+	private void makeCurrent() {
+		context = this;
+		Command.notificationDialog = mNotificationDialog;
+		txtContent = (TextView) mNotificationDialog.findViewById(R.id.txt_tstNotification);
+		llNotification = (LinearLayout) mNotificationDialog.findViewById(R.id.ll_notification);
+	}
+
+	/**
+	 * Only the current instance may act on shared state. A superseded instance that is still
+	 * alive, or is being destroyed after a newer one took over, leaves it alone.
+	 */
+	private boolean isCurrent() {
+		return context == this;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// An instance coming back to the foreground, for example after a newer one above it was
+		// finished, takes the shared state back. This runs before the finished instance's
+		// onDestroy, so that instance no longer counts as current there.
+		makeCurrent();
 		LocationManager locationManager = (LocationManager) getSystemService(Service.LOCATION_SERVICE);
 		// Only cached fixes from enabled providers are read; no new location request is made, so
 		// the first non-null cached fix wins even if it is old.
@@ -141,7 +174,7 @@
 		// Longitude is passed before latitude.
 		ScanManager.getInstance().setLocation(longitude, latitude);
 		// onStart runs on every return to the foreground, so Work.start can be called several
-		// times before the single Work.stop in onDestroy.
+		// times before Work.stop, which only the current instance calls in onDestroy.
 		Work.start();
 	}
 
@@ -176,12 +209,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown runs before super.onDestroy: the runtime stops, the scan listener is removed,
-		// Work stops and the Command cache is cleared.
+		// Teardown runs before super.onDestroy. The runtime stops, this instance's scan listener
+		// is removed and its own dialog is dismissed so the dialog does not outlive the activity.
 		mEntryProxy.onStop(this);
 		ScanManager.getInstance().unRegisterScanListener(scanListener);
-		Work.stop();
-		Command.CleanCash();
+		if (mNotificationDialog.isShowing()) {
+			mNotificationDialog.dismiss();
+		}
+		// Work and the Command cache are shared by all instances. When a newer instance has
+		// already become current, stopping them here would pull them out from under the activity
+		// on screen, so only the current instance stops Work and clears the cache.
+		if (isCurrent()) {
+			Work.stop();
+			Command.CleanCash();
+		}
 		super.onDestroy();
 	}
 
@@ -248,12 +289,16 @@
 	}
 
 	/**
-	 * There are three outcomes. The error marker string stops scanning, a non-empty result stops
-	 * scanning and opens the result page with the data, and null or an empty string restarts
-	 * scanning.
+	 * Every live instance registers its own listener, so only the current instance reacts; the
+	 * others ignore the scan. There are three outcomes. The error marker string stops scanning, a
+	 * non-empty result stops scanning and opens the result page with the data, and null or an
+	 * empty string restarts scanning.
 	 */
 	private ScanListener scanListener = new ScanListener() {
 		public void onScan(int barcodeType, int modelType, String data) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (data != null && data.equals("priberio_key_error")) {
 				Log.i("tst-debug", "扫码出错:" + data);
 				ScanManager.getInstance().stopScan();
@@ -273,8 +318,8 @@
 	};
 
 	/**
-	 * Uses the static context, so an SDK_WebApp must have been created first because the field
-	 * starts out null.
+	 * Uses the static context, which is the current instance, so an SDK_WebApp must have been
+	 * created first because the field starts out null.
 	 */
 	public static void uploadIdcardActivity(String uuid) {
 		Log.i("TAG=====","SDK_UUID---->"+uuid);
